A Twine passage cannot give a variable a value. Variables only show values that the calling code has stored, and typed text always goes into $input, so a second answer replaces the first and a story cannot remember both. Let passages set variables with <<set $name to value>>, or = in place of "to". The value may be quoted text, a number or another variable. Setters take effect once each time the passage is entered, the start passage included, before its text is read. They should not show up in the text, and forms beyond these should stay as written.

The engine keeps a map of variables and shows their values in passage text, but nothing in a passage can fill that map. Entering a passage is a bare assignment: the constructor stores the start passage in current, and chooseOption stores the target. Values therefore have to come from the calling code, and TwineLayer puts typed text under the single key $input before it moves on. A story that asks two questions loses the first answer as soon as the second is stored. Copying $input into another variable is the smallest thing an author needs here, and the story text is the natural place to say it.

The syntax should look familiar to Twine authors, so I take the <<set $name to value>> form and accept = as well. I deliberately stop short of an expression language. Quoted text, plain numbers and other variables cover remembering an answer and stating a fact, whereas arithmetic would need a parser, typed values and rules for errors. A form the pattern does not recognise, such as <<set $gold to 5 + 1>>, is neither run nor removed. It stays in the text as it does today, which also makes the mistake visible to the author.

The timing matters more than the pattern. Running setters inside getCurrentText would be tempting, since the text is already scanned there, but then a plain read would change state, and a passage whose text is never read would set nothing. Reading twice could also give a different result if the caller changed $input in between. So the work belongs to entering: both the constructor and chooseOption go through one private step that makes the passage current and then runs its setters in the order they appear. Coming back to a passage runs them again.

Take a passage reached after the player types blue, with the text Your colour is $colour.<<set $colour to $input>>. Under the present lines $colour has no value and is left alone, while $input is replaced inside the setter, so the player reads Your colour is $colour.<<set $colour to blue>>. With the change, entering the passage copies blue into $colour first and the setter is left out, so the text is Your colour is blue. It does not matter that the setter stands after the sentence, because all setters have run before the text is built.

Line breaks need some care, because TwineLayer splits the text into pages at two or more of them. For <<set $gold to 5>>, an empty line, and then You have $gold coins., removing only the setter would leave two line breaks at the front, and the split would produce an empty first piece. I therefore remove a line that holds nothing but setters together with its own line break. What remains is one line break followed by You have 5 coins., which does not split. Only one break is taken, so a setter line sitting directly under a paragraph does not glue that paragraph to the next one. A setter in the middle of a sentence is removed alone and the words around it keep their spacing.

Links are stripped before setters are looked for, both when running and when showing. That keeps the two views in agreement: a setter written inside a link is part of the link, so it is not run. Setters are also removed before variable values are filled in. If a player types something that looks like a setter, it is shown back as typed and never executed, because only the passage's own text is searched.

Copying a variable that has no value is the one unclear case. Storing null would leave an odd entry in a map that callers can reach, and keeping the old value would make the setter silently do nothing. I remove the target instead, so it has no value either and shows as written, which matches the rule already documented for the text. Literals are stored as strings, numbers included, since display is what they serve; a copied variable keeps whatever object the caller stored.

For callers the signatures stay the same. What they can notice is that the map may already hold entries right after construction, when the start passage has setters, and that a setter replaces a value the caller stored under the same name. A failed chooseOption still leaves everything untouched, because the passage is looked up before anything is assigned or run. That deserves a sentence in its comment.

Tests should pin down the two-answer story: store $input, enter a passage that copies it, store another $input, and check that both values show. Beyond that I want cases for a setter in the start passage, both quote styles, the = form, a setter line at the top followed by an empty line, an unsupported expression staying in the text, and an unknown target leaving the variables as they were. Text without setters should come out exactly as now.

@@ -12,11 +12,21 @@
  * Walks a TwineStory passage by passage. Links in a passage ([[label]], [[label|target]],
  * [[label->target]], [[target<-label]]) become its options and are left out of its text. A
  * passage tagged "input" asks for typed text. $variables in the text show their values.
+ * <p>
+ * A passage sets variables with {@literal <<set $name to value>>}, where = may stand for "to" and
+ * the value is quoted text, a number or another variable. Setters run in order each time the
+ * passage is entered and are left out of its text. Any other form is left as written.
  */
 public class TwineEngine {
 
 	private static final Pattern LINK = Pattern.compile("\\[\\[(.*?)\\]\\]");
 	private static final Pattern VARIABLE = Pattern.compile("\\$\\w+");
+	private static final String SET = "<<set\\s+(\\$\\w+)(?:\\s+to\\s+|\\s*=\\s*)"
+			+ "(\"[^\"]*\"|'[^']*'|-?\\d+(?:\\.\\d+)?|\\$\\w+)\\s*>>";
+	private static final Pattern SETTER = Pattern.compile(SET);
+	// A line of nothing but setters goes with its line break, so that it leaves no empty line.
+	private static final Pattern SETTER_TEXT = Pattern.compile(
+			"(?m)^[ \\t]*(?:" + SET + "[ \\t]*)+\\r?\\n|" + SET);
 
 	private final TwineStory story;
 	private final Map<String, Object> variables = new HashMap<String, Object>();
@@ -24,14 +34,14 @@
 
 	public TwineEngine(TwineStory story) {
 		this.story = story;
-		this.current = story.getPassage(story.getStartPassage());
+		enter(story.getPassage(story.getStartPassage()));
 	}
 
 	/**
 	 * Variables that have no value are left as written.
 	 */
 	public String getCurrentText() {
-		String text = LINK.matcher(current.getText()).replaceAll("");
+		String text = SETTER_TEXT.matcher(getTextWithoutLinks()).replaceAll("");
 		Matcher m = VARIABLE.matcher(text);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
@@ -79,9 +89,40 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException when the story has no passage of that name.
+	 * Enters the passage and runs its setters. Throws IllegalArgumentException when the story has
+	 * no passage of that name; the current passage and the variables then stay as they are.
 	 */
 	public void chooseOption(String target) {
-		current = story.getPassage(target);
+		enter(story.getPassage(target));
+	}
+
+	private void enter(TwineStory.Passage passage) {
+		current = passage;
+		Matcher m = SETTER.matcher(getTextWithoutLinks());
+		while (m.find()) {
+			Object value = evaluate(m.group(2));
+			if (value != null) {
+				variables.put(m.group(1), value);
+			} else {
+				variables.remove(m.group(1));
+			}
+		}
+	}
+
+	/**
+	 * Null when the value is a variable that has none itself.
+	 */
+	private Object evaluate(String value) {
+		if (value.startsWith("$")) {
+			return variables.get(value);
+		}
+		if (value.startsWith("\"") || value.startsWith("'")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
+	private String getTextWithoutLinks() {
+		return LINK.matcher(current.getText()).replaceAll("");
 	}
 }
